The product list's page index can drift away from what has actually been loaded. When a load fails, whether from no network, a non-200 status or an error, the page index the caller just set stays in place. The next "load more" then skips that page entirely. The index can also be set to 0 or a negative number. If the server reports zero pages for an empty category, even page 1 is refused afterwards, so a refresh cannot load. The page index should stay between 1 and the known page count, and a failed load should leave it at the last page that loaded successfully.

The presenter keeps two counters: p, the page to ask for, and totalPages, the count from the last successful response. Callers are told to call setPageIndex and, if it returns true, call getClassifyListData. So the index moves forward before the request is made, and nothing ever moves it back. If the network check fails, the method toasts and returns with p still at the new value. A non-200 status and the throwable handler both toast, and perhaps exit the app, but also leave p untouched.

The effect shows up on the next attempt. Say pages 1 and 2 have loaded and totalPages is 5. The caller calls setPageIndex(3), which returns true. The request then fails, and p stays 3. A typical "load more" probably computes getPageIndex()+1 and asks for page 4, so page 3 is never shown. Under the new behaviour, the failure puts p back to 2. The retry then asks for setPageIndex(3) again, and page 3 is fetched.

The second weakness is in setPageIndex itself. It checks only totalPages>=p, and its own comment says 0 is stored and accepted. A page index of 0 or below is then sent to the server as the page number, which makes no sense for a 1-based index. I want the accepted range to be 1 to totalPages. With totalPages 3, setPageIndex(3) still stores 3 and returns true. setPageIndex(0) and setPageIndex(4) both return false and leave p as it was. The Javadoc currently documents the missing lower bound as if it were intended, so it has to be rewritten to describe the new range.

The third weakness is how totalPages is overwritten. It is copied straight from bean.data.page.totalPages. An empty category probably comes back with 0 pages. After that, setPageIndex(1) fails, because 0>=1 is false. A pull-to-refresh that resets to page 1 would be refused and could never reload. Keeping totalPages at no less than 1 fixes this and matches the field comment, which says page 1 is always acceptable before anything has loaded. Page 1 of an empty category is still a valid, empty page.

To support the rollback I add a third field holding the last page that loaded successfully. It starts at 1, like the other two. A first load that fails therefore leaves p at 1, which is the page that still needs loading. I considered decrementing p on failure instead, but that assumes the caller only ever moved forward by one. A refresh that set p to 1 and then failed would push it to 0. Restoring a remembered value is correct however far the caller jumped.

The success branch also has to record which page arrived. Reading p inside the callback is fragile. The caller can call setPageIndex again while a request is in flight, and p would then name a page that has not arrived. So getClassifyListData captures p into a local before subscribing. It passes that local to getGoodsList, which sends the same value as before, and stores it as the loaded page on success. The request sent to the server is unchanged for every input that is valid today.

The rollback goes into every failure path: the no-network early return, the non-200 branch and the throwable handler. Each one sets p back to the loaded page before it toasts or exits. Exiting the app makes the value moot, but resetting first keeps the three paths uniform. The success path keeps its early return when mView is null. It still sets totalPages and the loaded page only after that check, as today. I am not changing the view-handling code or the ResponseThrowable casts, because they are not part of the paging problem.

There is one edge case in a refresh that fails. If pages 1 to 3 are loaded and the caller resets to 1 but the load fails, p goes back to 3. That is consistent with what the view probably still shows, because nothing replaced its list. The next "load more" continues from there rather than appending page 2 to a list that already holds it. The header comment at the top of the class describes the paging contract, so it needs to mention the lower bound, the floor on totalPages and the rollback.

Callers see three differences. setPageIndex now returns false for values below 1. setPageIndex(1) succeeds even after an empty response. After any failed or skipped load, getPageIndex reports the last page that loaded rather than the one that was attempted. The constructor and the public method signatures stay the same. The Dagger factory and the component that create the presenter keep working, and ProductListActivity's use of the presenter type is unaffected.

A test should pin down the new bounds. With a fresh presenter, setPageIndex(0) returns false and getPageIndex stays 1. After a response reporting 3 pages, 3 is accepted and 4 is refused. After a response reporting 0 pages, setPageIndex(1) still returns true. For the rollback, load page 1, then set page 2 and make the request fail. Test each failure path: network unavailable, status other than 200, and an error. In each case getPageIndex should return 1 afterwards. A final case should show that a late success for page 2 records 2 as loaded even if the caller has moved p again in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Loads a classified goods list page by page. Page index p starts at 1 and is sent with a fixed
- * page size of 20. Each successful response overwrites totalPages, which setPageIndex uses as its
- * upper bound. To move on, a caller calls setPageIndex and, when it returns true, calls
- * getClassifyListData. Failures toast the message, and status 100 exits the app.
+ * page size of 20. Each successful response overwrites totalPages (never below 1), which
+ * setPageIndex uses as its upper bound; its lower bound is 1. To move on, a caller calls
+ * setPageIndex and, when it returns true, calls getClassifyListData. Failures toast the message,
+ * and status 100 exits the app. A failed or skipped load puts p back to the last page that loaded
+ * successfully, so a retry asks for the same page again instead of skipping it.
  */
 package com.bratetra.jewelry.mvp.home.presenter;
 
@@ -26,20 +28,25 @@
 	}
 
 	/**
-	 * Both fields start at 1, so before the first successful load only page 1 is accepted.
+	 * p and totalPages start at 1, so before the first successful load only page 1 is accepted.
+	 * loadedPage is the last page that loaded successfully; it also starts at 1 so that a failed
+	 * first load is retried from page 1.
 	 */
 	private int p = 1;
 	private int totalPages = 1;
+	private int loadedPage = 1;
 
 	@Override
 	public void getClassifyListData(int classifyId)
 	{
 		if (!Utils.isNetworkAvailable())
 		{
+			p = loadedPage;
 			ToastUitl.showLong(R.string.network_error);
 			return;
 		}
-		addSubscribe(Http.getInstance(mContext).getGoodsList(classifyId,p,20)
+		final int requestedPage = p;
+		addSubscribe(Http.getInstance(mContext).getGoodsList(classifyId,requestedPage,20)
 				.compose(RxUtil.rxSchedulers())
 				.compose(RxUtil.exceptionTransformer())
 				.doOnSubscribe(o -> {
@@ -48,10 +55,12 @@
 					if (bean.status == 200)
 					{
 						if (mView == null) return;
-						totalPages = bean.data.page.totalPages;
+						totalPages = Math.max(1, bean.data.page.totalPages);
+						loadedPage = requestedPage;
 						mView.initClassify(bean.data);
 					} else
 					{
+						p = loadedPage;
 						ToastUitl.showLong(bean.msg);
 						if (bean.status == 100)
 						{
@@ -60,6 +69,7 @@
 					}
 					mView.dismissLoading();
 				}, throwable -> {
+					p = loadedPage;
 					mView.dismissLoading();
 					ToastUitl.showLong(((ResponseThrowable) throwable).message);
 					if (((ResponseThrowable) throwable).code == 100)
@@ -78,13 +88,13 @@
 	}
 
 	/**
-	 * Only the upper bound is checked. With totalPages 3, setPageIndex(4) returns false and p
-	 * stays unchanged, while 3 or 0 is stored and returns true.
+	 * Accepts pages from 1 to totalPages. With totalPages 3, setPageIndex(3) stores 3 and returns
+	 * true, while 4 or 0 returns false and leaves p unchanged.
 	 */
 	@Override
 	public boolean setPageIndex(int p)
 	{
-		if(totalPages>=p) {
+		if(p>=1 && totalPages>=p) {
 			this.p = p;
 			return true;
 		}
